Clearing the core database is all or nothing today: `clearTables` empties the table of every supported entity class, so a caller who wants one table to survive has to lose it and fill it again. Please offer `clearTablesExcept`, which takes the entity classes whose rows should stay. Naming a class the database does not support should be refused before any row is lost. `clearTables()` must keep emptying everything.

`clearTables` takes a helper, walks `sSupportedClasses` and calls `clearTableFromDataBase` for each class, then releases the helper in the finally block. Nothing in that loop lets a caller spare a table. Somebody who wants to drop user-related rows but keep slow-changing data, airports for instance, either loses both or has to write a separate loop with its own helper handling. The gap is simply that the selection is fixed inside the method.

I put the choice in a new static method, `clearTablesExcept`, which takes the classes to keep, and let `clearTables()` call it with none. Naming the tables to keep, and not the ones to clear, is the safer direction: an entity class added to the supported list later is cleared unless somebody deliberately spares it, which matches what a full clear does now. Changing `sSupportedClasses` around a call would also work, but that list is static and shared, so a temporary removal could leak into other uses of it. With one loop serving both methods, the helper count stays balanced in a single place.

The awkward case is a class that is not in the supported list. Ignoring it would be harmful, because the caller believes some table is protected while the table they really meant is emptied. I therefore check every argument first and throw `IllegalArgumentException`, before a helper is taken and before the first table is touched. Both methods are static and synchronized on the same class, and that lock is reentrant, so the delegation cannot block itself. A `SQLException` partway through still ends the loop, leaves later tables uncleared and releases the helper; I leave that alone, and the comment that describes it moves to the method that now holds the loop.

Take `Airport.class`, which is probably one of the supported classes. Under the present code the only call available is `clearTables()`, and the airport rows go with everything else. Under the new code `clearTablesExcept(Airport.class)` skips that one class and clears the others in list order. Calling `clearTablesExcept(String.class)` throws with the message "Not a supported entity class: class java.lang.String" and clears nothing. `clearTables()` passes an empty array, so the check has nothing to reject, `contains` is false for every entity, and every table is cleared as before.

A test should store rows for two supported classes, keep one, and confirm that its rows survive while the other table is empty. It should also confirm that an unsupported class leaves all rows in place, even when it follows a valid one in the arguments, and that plain `clearTables()` still empties both. Besides the methods, only an import of `java.util.Arrays` is needed. Existing calls to `clearTables()` compile unchanged, since its signature and its declared `SQLException` stay the same.

@@ -39,6 +39,7 @@
 import com.octo.android.robospice.persistence.ormlite.RoboSpiceDatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -106,14 +107,36 @@
     }
 
     /**
+     * Empties the table of every supported class.
+     */
+    public static synchronized void clearTables() throws SQLException {
+        clearTablesExcept();
+    }
+
+    /**
+     * Empties the table of every supported class apart from the given ones, whose rows stay.
      * Takes its own helper reference and releases it in finally, so the count stays balanced even
      * if a clear throws. A throw stops the loop, leaving later tables uncleared.
-     */
-    public static synchronized void clearTables() throws SQLException {
+     *
+     * @throws IllegalArgumentException if a class to keep is not a supported one; no table has
+     * been cleared in that case
+     */
+    public static synchronized void clearTablesExcept(Class<?>... keptClasses) throws SQLException {
+        List<Class<?>> kept = Arrays.asList(keptClasses);
+        // Ignoring an unknown class would let the caller believe that its rows are protected, so
+        // all of them are checked before the first table is touched.
+        for (Class<?> keptClass : kept) {
+            if (!sSupportedClasses.contains(keptClass)) {
+                throw new IllegalArgumentException("Not a supported entity class: " + keptClass);
+            }
+        }
+
         AADatabaseHelper helper = AADatabaseHelper.getHelper();
         try {
             for (Class<?> entityClass : sSupportedClasses) {
-                helper.clearTableFromDataBase(entityClass);
+                if (!kept.contains(entityClass)) {
+                    helper.clearTableFromDataBase(entityClass);
+                }
             }
         } finally {
             AADatabaseHelper.releaseHelper();
